The quiz list forgets where the user was. When the user leaves the quiz tab and comes back, the fragment is kept but its view is rebuilt with a fresh layout manager, so the list jumps back to the top. The same happens after the system kills and recreates the app. The loaded quizzes already survive these moments; the scroll position should survive them too.

The list should reopen at the position the user left it, both after a view recreation and after process recreation. This must work even when the quiz data only arrives after the list is rebuilt.

Right now `onActivityCreated` rebuilds everything for each new view. It builds a `ConcatAdapter` from the lazily created `FunAndEarnAdapter` and the view model's adapter, creates a new `LinearLayoutManager`, hands that manager to the scroll listener and starts paging through `loadPage`. The fragment instance outlives its views, and `cachedQuizzes` exists so a later view can re-observe the same stream. Nothing comparable is kept for the list's position. Every new view starts with a manager that has never been scrolled, so it lays out from position 0.

The platform's automatic view-state saving does not rescue this. `rv_quiz` has an id, so the RecyclerView does save its layout state. But that state is handed to the layout manager while the data may still be on its way. The new view opens with the progress bar shown and the swipe container hidden, which implies the quizzes arrive asynchronously through the view model. A linear layout manager that receives a pending saved state and then lays out zero items throws the pending state away. On process recreation the adapter is empty when the view is restored, so the position is lost. When returning from the back stack, the result depends on timing.

There is one more wrinkle. `FunAndEarnAdapter`'s items come first in the concatenated list, so the concatenated item count is probably not zero even before any quiz arrives. Waiting for the whole `ConcatAdapter` to become non-empty could fire too early. The adapter that actually carries the paged quizzes is the one returned by `getViewModel().getAdapter()`. That is the one I watch.

The plan is to hold the position explicitly in the fragment. A pending `Parcelable` field holds the layout manager's saved state, together with a bundle key for persisting it. When the view is destroyed, I capture the current layout manager state into that field. In `onSaveInstanceState` I write the same state into the bundle. In `onActivityCreated`, if the fragment holds no pending state from an earlier view, I read it back from `savedInstanceState`.

After the RecyclerView is wired up, a helper applies the pending state. If the view model's adapter already has items, it calls `onRestoreInstanceState` on the new `LinearLayoutManager` at once. That is the usual back-stack case, because the view model is scoped to the fragment and survives the view. Otherwise it registers a `RecyclerView.AdapterDataObserver`. On the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, the observer unregisters itself, clears the pending field and restores the position. The restore happens once; later refreshes or page loads do not pull the user back.

I considered the alternative the RecyclerView library offers: setting a state restoration policy that prevents restoring while empty. `ConcatAdapter` computes its policy from its children and refuses to have one set directly. So the policy would have to go on `FunAndEarnAdapter` and on the view model's adapter, two classes whose item counts and lifecycles I would be guessing at from here. It also does nothing for a back-stack return where the view state was never saved by the hierarchy in the way I need. Holding the state in the fragment, next to `cachedQuizzes`, follows a pattern the file already uses. It also only depends on `registerAdapterDataObserver`, `getItemCount` and the layout manager's save and restore calls.

The adapter observer is the part that needs care. The observers registered with `getViewLifecycleOwner()` are removed automatically when the view dies, but an adapter data observer is not lifecycle-aware. The view model's adapter outlives the view. A forgotten observer would keep the old `LinearLayoutManager`, and through it the old views, alive, and could later restore a position onto a dead manager. So I keep both the observer and the adapter it was registered on, and unregister in `onDestroyView`. The helper also clears any earlier observer before it registers a new one, so two views never compete.

Capturing the state has its own edge cases. If the view is destroyed while the restorer is still waiting, the layout manager only shows the top of an empty list. Capturing that would overwrite the position the user really had. So while an observer is pending, the capture returns the existing pending state unchanged. The same applies when there is no view at all. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, and then the field is the only source. It also applies when the view exists but has no layout manager yet, in the short window between `onCreateView` and `onActivityCreated`.

`onSaveInstanceState` computes the state without storing it in the field. If it stored it while the view was alive, a stop-and-start without view destruction would leave a stale pending state behind. That state would then win over the bundle check in a later `onActivityCreated`. Only `onDestroyView` and the bundle read in `onActivityCreated` write the field, and only the restore path clears it.

Here is an example. Say the user has scrolled so that quiz 14 sits at the top, then opens another tab. Today, on return, `onActivityCreated` installs a new manager, and the first layout after the quizzes arrive starts at position 0. With the change, `onDestroyView` stores the manager's saved state for position 14. The new view finds the view model's adapter still populated, applies the state immediately, and the first layout starts at 14. On process recreation the adapter is empty at first. The observer waits until `loadPage` fills it, then restores position 14 instead of leaving the list at 0.

The automatic hierarchy restore of `rv_quiz` still runs after `onActivityCreated`. When the adapter is already populated, it carries an equivalent position, so the two agree rather than fight. When the adapter is empty, the automatic one is dropped as before, and the explicit one arrives later.

Nothing a caller relies on changes. `getViewModel`, `funAndEarnAdapter`, `sharedViewModel`, `cachedQuizzes` and `getQuizRecyclerView` keep their names and behaviour, which matters because the refresh, query, result and list observers reach into them. The new fields, key and helpers are private. The only import needed is `android.os.Parcelable`. The file header gains a sentence about the carried position.

A test should pin down three things. Recreating the view with a populated view model adapter keeps the first visible position. Recreating from a bundle with an empty adapter restores the position only after items are inserted. Destroying the view while still waiting neither leaks the observer nor replaces the saved position with 0.

@@ -4,11 +4,14 @@
  * plus a lazily built adapter. onActivityCreated then wires swipe refresh and observers: the
  * activity-scoped model supplies queries, while the fragment-scoped one drives progress, empty
  * state, results, loading and refresh stop. Both adapters feed one ConcatAdapter, and paging
- * starts through loadPage, whose first returned LiveData is kept across view recreations.
+ * starts through loadPage, whose first returned LiveData is kept across view recreations. The
+ * list's scroll position is carried over to the next view and across process recreation, and is
+ * applied once the view model's adapter holds items.
  */
 package app.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 public final class QuizFragment extends BaseFragment
 {
 	public static final int INITIAL_INDEX = 0;
+	/**
+	 * Bundle key under which the quiz list's scroll position survives process recreation.
+	 */
+	private static final String KEY_LIST_STATE = "quiz_list_state";
 	public final Lazy viewModel;
 	public final Lazy sharedViewModel;
 	public final Lazy funAndEarnAdapter;
@@ -45,6 +52,16 @@
 	 * this same stream.
 	 */
 	public LiveData<Pair<Integer, ArrayList<QuizListModel>>> cachedQuizzes;
+	/**
+	 * Scroll position of the quiz list still to be applied; set when the view is destroyed or
+	 * read from saved state, cleared once it has been handed to a layout manager.
+	 */
+	private Parcelable pendingListState;
+	/**
+	 * Observer waiting for the view model's adapter to get items, and the adapter it watches.
+	 */
+	private RecyclerView.AdapterDataObserver listStateRestorer;
+	private RecyclerView.Adapter<?> listStateAdapter;
 
 	public QuizFragment()
 	{
@@ -103,6 +120,11 @@
 	public void onActivityCreated(final Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A position kept from an earlier view of this instance wins over one from saved state.
+		if (pendingListState == null && savedInstanceState != null)
+		{
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
 		final View rootView = getView();
 		View toolbar_actionbar;
 		if (rootView == null)
@@ -153,6 +175,8 @@
 		getQuizRecyclerView().setAdapter(concatAdapter);
 		getQuizRecyclerView().addOnScrollListener
 			(getViewModel().createScrollListener(lManager));
+		// Puts the list back where the user left it once the quizzes are in the adapter.
+		restoreListStateWhenLoaded(getViewModel().getAdapter(), lManager);
 		final ProgressBar progress_bar = requireView()
 			.findViewById(R.id.progress_bar);
 		// Initial state before data arrives: progress bar visible, swipe container holding the
@@ -180,4 +204,113 @@
 			cachedQuizzes.observe(getViewLifecycleOwner(), new ListRefreshObserver(this));
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		final Parcelable listState = currentListState();
+		if (listState != null)
+		{
+			outState.putParcelable(KEY_LIST_STATE, listState);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment outlives its view, so the next view can open at the same place.
+		pendingListState = currentListState();
+		// The adapter outlives the view too; a waiting observer would keep the old manager alive.
+		stopWaitingForListState();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Scroll position to keep: the live layout manager's state, or the pending one while there is
+	 * no view, no layout manager yet, or the pending one has not been applied.
+	 */
+	private Parcelable currentListState()
+	{
+		final View rootView = getView();
+		if (rootView == null || listStateRestorer != null)
+		{
+			return pendingListState;
+		}
+		final RecyclerView list = rootView.findViewById(R.id.rv_quiz);
+		final RecyclerView.LayoutManager layoutManager =
+			list == null ? null : list.getLayoutManager();
+		if (layoutManager == null)
+		{
+			return pendingListState;
+		}
+		return layoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the pending position to lManager at once if adapter already has items, otherwise on
+	 * the first change that gives it items; it is applied only once.
+	 */
+	private void restoreListStateWhenLoaded(
+		final RecyclerView.Adapter<?> adapter,
+		final LinearLayoutManager lManager
+	)
+	{
+		stopWaitingForListState();
+		if (pendingListState == null)
+		{
+			return;
+		}
+		if (adapter.getItemCount() > 0)
+		{
+			applyPendingListState(lManager);
+			return;
+		}
+		listStateRestorer = new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				onItemsArrived();
+			}
+
+			@Override
+			public void onItemRangeInserted(final int positionStart, final int itemCount)
+			{
+				onItemsArrived();
+			}
+
+			private void onItemsArrived()
+			{
+				if (adapter.getItemCount() == 0)
+				{
+					return;
+				}
+				stopWaitingForListState();
+				applyPendingListState(lManager);
+			}
+		};
+		listStateAdapter = adapter;
+		adapter.registerAdapterDataObserver(listStateRestorer);
+	}
+
+	private void stopWaitingForListState()
+	{
+		if (listStateRestorer != null && listStateAdapter != null)
+		{
+			listStateAdapter.unregisterAdapterDataObserver(listStateRestorer);
+		}
+		listStateRestorer = null;
+		listStateAdapter = null;
+	}
+
+	private void applyPendingListState(final LinearLayoutManager lManager)
+	{
+		final Parcelable listState = pendingListState;
+		pendingListState = null;
+		if (listState != null)
+		{
+			lManager.onRestoreInstanceState(listState);
+		}
+	}
 }
